In per-warehouse mode, the stock warning screen asks the server for warehouses only when the product has no warehouse entries yet. Once entries are saved, a warehouse opened later never gets a row, so no warning can be set for it, and a renamed warehouse keeps its old name.

Turning the mode on, or opening the screen with it on, should show every current warehouse under its current name. Limits and units already entered must survive, and entries whose warehouse the server no longer returns must stay. One extra request per visit is acceptable, and confirming must not wait for it.

The cause is in the refresh lambda. It calls loadWarehouses only when both switches are on and stockWarnList.isEmpty() is true. That condition treats "the list has something in it" as "the list is complete", and the two stop being the same as soon as the set of warehouses changes after the product was first configured.

The reply handler makes the same assumption. onSucceed returns immediately when stockWarnList is not empty, and otherwise appends one ProductStockWarnEntity per warehouse. Relaxing the condition in refresh alone would therefore achieve nothing for a saved product: the request would go out and its answer would be thrown away. Both places have to change together.

Take a product whose list holds one entry, warehouse id 1, named "East", with low "5" and top "50". The server now knows id 1 as "East Main" and also has id 2, "West". Under the present lines stockWarnList.isEmpty() is false, no request is made, and the list keeps a single entry called "East". The user has no way on this screen to give "West" a limit, short of a list that starts out empty.

Under the new lines the same product triggers the request. The entry for id 1 is found, its warehouseName becomes "East Main", and its low "5" and top "50" are not written to at all. No entry exists for id 2, so one is appended with the name "West" and the product entity's lowUnit, lowUnitName, topUnit and topUnitName. The adapter is then notified and the list has two entries.

With an empty list and the same reply, the result matches what happens today. Both warehouses are appended in the order of the reply, with the product's units copied and with the low and top values left unset. I want to keep that path equivalent, so I move the construction of a new entry into a small helper and leave the six assignments as they are.

I match entries by warehouseId and not by name. The name is exactly the thing that can go stale, and matching on it would turn a rename into a second row for the same warehouse. The id is already copied from the warehouse when an entry is created, so entries built by this screen carry what the lookup needs. A linear find for each warehouse is good enough, because the number of warehouses a business runs is small, and it also sees entries appended earlier in the same pass.

The simplest alternative is to clear the list and rebuild it from the reply. That would wipe the low and top values, which are the whole point of the screen. Building a new list and assigning it to stockWarnList is no better: the adapter is constructed on the present instance and would go on drawing the old one. So the merge has to work in place on the shared ArrayList.

An entry whose warehouse is missing from the reply needs a decision. I keep it. A missing warehouse may have been closed, but it may also be absent for another reason, such as what this user is allowed to see, and silently discarding limits that someone typed is the worse mistake. The cost is that a row for a closed warehouse can linger, which is already the case now.

Because emptiness no longer says whether the work is done, I need something else to stop every switch toggle from sending a request. A private boolean, warehousesLoaded, does that. I set it only when a reply actually contains warehouses. After an empty or null list it stays false, so the next toggle asks again, just as it does today while the list is still empty. A failed request probably never reaches onSucceed, and in that case the flag also stays false and a later toggle retries.

Toggling the sub switch off and on before the first reply can still start two requests. I do not try to prevent that, because the merge is safe to repeat. If both replies hold the same warehouses, the second finds an entry for each id with the right name, and changes nothing. This replaces the early return that protects against duplicates today, and it also holds when the list was not empty to begin with.

There is a new interaction to think about. With saved entries, the rows are on screen and usable while the request is running, so the user may be typing when the reply arrives. A call to notifyDataSetChanged rebinds the rows and may disturb the focused field. The merge therefore reports whether it changed anything, and the adapter is notified only in that case. For a product that is already up to date, which should be the common case, nothing is redrawn. When something did change, a redraw is needed, and text typed so far survives if the adapter writes it to the entity as it is entered; that behaviour of StockWarnSettingAdapter still has to be checked.

Confirming does not wait for the reply. The click handler sends stockWarnList back as it stands, so a quick user gets the entries that were passed in, perhaps without the newest warehouse, and the next visit in per-warehouse mode adds it. Blocking the button would make the screen unusable whenever the server is slow, and that is a poor trade for a list that was acceptable a moment earlier.

For callers, the start signature, the extras and the result keys do not change. ProductAddActivity passes its stockWarnList in and can now get a longer list back, or one with newer names, even if the user only confirms. It probably takes the returned list as a whole, which is what the screen already requires when the list starts out empty. I state this in the class documentation, and the comments that describe loading only into an empty list need to be corrected as well.

Tests should pin down the merge first. A saved entry keeps its low, top and units while its name is updated; an unknown id gets exactly one new entry with the product's units; an entry absent from the reply remains; and applying the same reply twice leaves the list unchanged the second time. On the screen itself, a test should check that a non-empty list now leads to a request, that toggling after a successful reply does not lead to another, and that toggling after an empty reply does.

@@ -3,10 +3,11 @@
  * low/high pair for the product or a list of per-warehouse entries drawn by
  * StockWarnSettingAdapter. The switches, the entity and the list arrive through the intent extras
  * set by start. All of them go back together on confirm. A refresh lambda shows the right controls
- * for the two switches. When per-warehouse mode is on and the list is empty, it fetches every
- * warehouse and builds one entry each, copying the product entity's units. The adapter and the
- * screen share one ArrayList, so filling it and calling notifyDataSetChanged is enough to show the
- * rows.
+ * for the two switches. When per-warehouse mode is on, it fetches every warehouse once and brings
+ * the list in line: a warehouse without an entry gets one, copying the product entity's units, and
+ * an entry whose warehouse was renamed takes the new name. Limits already entered are not touched.
+ * The adapter and the screen share one ArrayList, so changing it and calling notifyDataSetChanged
+ * is enough to show the rows.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
@@ -34,7 +35,8 @@
 /**
  * 库存预警: one low/high pair for the product, or one per warehouse ("分仓预警"). The state goes
  * back under request 4448 in "isOpenStockWarn", "isOpenSubWarehouse", "productStockWarnEntity" and
- * "stockWarnList".
+ * "stockWarnList". That list can come back longer than it was sent, because warehouses it did not
+ * cover yet are added to it, and its warehouse names can be newer.
  */
 class StockWarnSettingActivity : ToolbarActivity() {
 
@@ -44,6 +46,12 @@
      */
     private var stockWarnList = ArrayList<ProductStockWarnEntity>()
     private val adapter = StockWarnSettingAdapter(stockWarnList)
+
+    /**
+     * Set once a reply has listed the warehouses, so that the switches do not ask again on this
+     * screen. Until then, every refresh in per-warehouse mode asks the server.
+     */
+    private var warehousesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +77,12 @@
 
         // Visibility follows the switches. With warn off, both the totals and the list are hidden.
         // With warn on and sub off, the totals show. With both on, the list shows, and it is
-        // filled from the server if it is still empty.
+        // matched against the server's warehouses unless that has been done already.
         val refresh = {
             svSub.visibility = if (svWarn.isChecked) View.VISIBLE else View.GONE
             vgTotal.visibility = if (svWarn.isChecked && !svSub.isChecked) View.VISIBLE else View.GONE
             recycler.visibility = if (svWarn.isChecked && svSub.isChecked) View.VISIBLE else View.GONE
-            if (svWarn.isChecked && svSub.isChecked && stockWarnList.isEmpty()) loadWarehouses(entity)
+            if (svWarn.isChecked && svSub.isChecked && !warehousesLoaded) loadWarehouses(entity)
         }
         // The switches are set before their listeners are attached, so these calls do not fire
         // refresh; refresh then runs once explicitly.
@@ -86,7 +94,8 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Low and top are always taken from the total boxes whatever the mode, while the list
-            // goes back as it stands.
+            // goes back as it stands. A warehouse reply still on its way is not waited for; a
+            // warehouse missed that way is added on the next visit in per-warehouse mode.
             entity.low = etLow.text.toString()
             entity.top = etTop.text.toString()
             val data = Intent()
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Fetches the warehouses and merges them into stockWarnList. Rows that are already in the list
+     * stay usable while the request runs.
+     */
     private fun loadWarehouses(entity: ProductStockWarnEntity) {
         // Int.MAX_VALUE as the page size fetches every warehouse in one request.
         WarehouseService.list(0, Int.MAX_VALUE)
@@ -106,25 +119,51 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Warehouse>>() {
                     override fun onSucceed(t: ListData<Warehouse>?) {
+                        val warehouses = t?.list ?: return
                         // Toggling the sub switch off and on before a reply can start a second
-                        // request. Whichever reply finds the list already filled adds nothing.
-                        if (stockWarnList.isNotEmpty()) return
-                        t?.list?.forEach { warehouse ->
-                            stockWarnList.add(ProductStockWarnEntity().apply {
-                                warehouseId = warehouse.warehouseId
-                                warehouseName = warehouse.name
-                                // Each warehouse entry starts with the product entity's low and
-                                // high units; the low and top values themselves are left unset.
-                                lowUnit = entity.lowUnit
-                                lowUnitName = entity.lowUnitName
-                                topUnit = entity.topUnit
-                                topUnitName = entity.topUnitName
-                            })
-                        }
-                        // The adapter holds this same list, so notifying it is enough.
-                        adapter.notifyDataSetChanged()
+                        // request. Merging the same warehouses again changes nothing.
+                        val changed = mergeWarehouses(entity, warehouses)
+                        if (warehouses.isNotEmpty()) warehousesLoaded = true
+                        // The adapter holds this same list, so notifying it is enough. Without a
+                        // change there is no redraw, which could disturb a field being typed in.
+                        if (changed) adapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Brings stockWarnList in line with the given warehouses and returns whether anything changed.
+     * Entries are matched by warehouse id, since a name can change. An entry whose warehouse is not
+     * among them is kept, because dropping it would discard limits that the user entered.
+     */
+    private fun mergeWarehouses(entity: ProductStockWarnEntity, warehouses: Collection<Warehouse>): Boolean {
+        var changed = false
+        for (warehouse in warehouses) {
+            val existing = stockWarnList.find { it.warehouseId == warehouse.warehouseId }
+            if (existing == null) {
+                stockWarnList.add(newWarehouseEntry(entity, warehouse))
+                changed = true
+            } else if (existing.warehouseName != warehouse.name) {
+                existing.warehouseName = warehouse.name
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Each warehouse entry starts with the product entity's low and high units; the low and top
+     * values themselves are left unset.
+     */
+    private fun newWarehouseEntry(entity: ProductStockWarnEntity, warehouse: Warehouse): ProductStockWarnEntity {
+        return ProductStockWarnEntity().apply {
+            warehouseId = warehouse.warehouseId
+            warehouseName = warehouse.name
+            lowUnit = entity.lowUnit
+            lowUnitName = entity.lowUnitName
+            topUnit = entity.topUnit
+            topUnitName = entity.topUnitName
+        }
     }
 
     companion object {
